The send helper in the MainClient tests waits up to about ten seconds for a callback, then carries on silently even if none arrived. A test that times out then fails later on a null or stale field, with a message that says nothing about the missing reply. The helper also clears only the recorded path between sends. The parsed response and the network error from an earlier send survive into the next one. And nothing checks that a request yields exactly one callback. Each send should fail clearly when no callback arrives, start with clean results, and reject double delivery.

Today `send` resets `called` to null, enqueues a canned reply and calls `MainClient.send` with a `ResponseCallback` that has this test as its listener. It then loops at most 1000 times, idling the main looper and sleeping 10 ms, until `called` is non-null. When the loop ends, the helper returns whether or not anything arrived. The listener methods set `called` plus either `response` or `error`. Nothing else is recorded.

That gives three weak spots. First, a timeout goes unnoticed. In `retcodeAboveZeroReachesOnFailure`, if no callback comes, `called` stays null. The first assertion then fails with an expected "failure:T1" and an actual null. That message is readable but never says the request timed out. In the success test, a timeout would fail on `ShadowDialog` or on the `called` check, which is no better.

Second, `response` and `error` outlive the send that set them. `httpAndConnectionErrorsReachOnNetworkError` sends three times in a row and reads `error.getKind()` after each send. If the 500 send produced no callback, `error` would still hold the UNEXPECTED error from the 401 send. The test would fail for the wrong reason. A later change could also make a stale value line up by accident. Third, a listener that is called twice, for example both `onFailure` and `onNetworkError` for one reply, is invisible. `called` simply takes the last value.

I want the helper itself to own these guarantees, because every test goes through it. After the wait loop I assert with `assertNotNull` that `called` is set. The message names the HTTP code, so a timeout reads as "no callback within about 10 s for HTTP 500" and not as a confusing mismatch later. That needs a new static import of `assertNotNull`, next to the other Assert imports.

For double delivery I add an `int calls` field. Each of the three listener methods increments it next to where it sets `called`. `send` clears `calls`, `response` and `error` together with `called`, and I rewrite the comment there so it covers all four. After the first callback, the helper runs ten more rounds of idle plus a 10 ms sleep. That gives a duplicate callback posted to the main looper a chance to run. Then it asserts `calls` is exactly 1. I considered checking `calls` only inside the loop condition. That would stop at the first callback and never see a second one, so the short drain is necessary. Ten rounds add about 100 ms per send, which is cheap next to the 10 s ceiling.

One thing still has to be checked: the success test asserts that the dialog is still showing after `send`. The existing loop already idles the looper after the callback has been posted, and the dialog survives that. The extra rounds only run tasks posted later still. So the dialog probably stays up, unless `ResponseCallback` schedules a delayed dismissal, which nothing in this test suggests.

I keep the listener methods' behaviour otherwise unchanged. `onSuccess` and `onFailure` still set `response`, and `onNetworkError` still sets `error`. With the reset, a field the fired path does not touch is now reliably null after `send`. That makes the sharper assertions below meaningful. The javadoc on `called` stays true: it is still null until a callback fires, and it is still what the wait loop polls. I add a separate short doc on `calls`.

With the helper stricter, I also sharpen the network-error test. After each of its three sends it asserts `called` equals "error" before it reads `error.getKind()`. So a 401 that wrongly reached `onFailure` now fails with a clear path mismatch, and not with a NullPointerException on the freshly cleared `error`. The kind and status checks stay exactly as they are.

As an example, take the 500 send in that test. Under the present lines, suppose no callback arrives. The loop spins about 10 s, `error` still holds the 401 error, and the test fails on UNEXPECTED versus HTTP. Under the new lines the same case fails inside `send` with "no callback within about 10 s for HTTP 500". In the normal case one callback arrives: `calls` is 1, `called` is "error", `error.getKind()` is HTTP, and the test passes as before.

A second example: suppose the client called both `onFailure` and `onNetworkError` for one 200 reply with retcode 3. Today `called` might end as "error" or "failure:T1" depending on order, and the test could pass. Now `calls` would be 2, and `send` fails with "callbacks for one send" expected 1 but got 2.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
      * completion flag.
      */
     private String called;
+    /**
+     * Number of callbacks received for the current send; send expects exactly one.
+     */
+    private int calls;
     private ApiResponse<Object> response;
     private RetrofitError error;
 
@@ -75,24 +80,31 @@
     }
 
     public void onSuccess(ApiResponse<Object> apiResponse, String tag) {
+        calls++;
         called = "success:" + tag;
         response = apiResponse;
     }
 
     public void onFailure(ApiResponse<Object> apiResponse, String tag) {
+        calls++;
         called = "failure:" + tag;
         response = apiResponse;
     }
 
     public void onNetworkError(RetrofitError retrofitError) {
+        calls++;
         called = "error";
         error = retrofitError;
     }
 
     private void send(Context context, boolean isShowProgress, int code, String body) throws Exception {
         // Cleared so that the wait loop below ends only on this request's callback, not on one
-        // left over from an earlier call.
+        // left over from an earlier call, and so that results from an earlier call cannot be
+        // mistaken for this one's.
         called = null;
+        calls = 0;
+        response = null;
+        error = null;
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         HashMap<String, Object> args = new HashMap<>();
         args.put("k", "v");
@@ -103,6 +115,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within about 10 s for HTTP " + code, called);
+        // A few more rounds give a second, duplicate callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one send", 1, calls);
     }
 
     @Test
@@ -144,16 +163,19 @@
     public void httpAndConnectionErrorsReachOnNetworkError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         send(context, false, 401, "");
+        assertEquals("error", called);
         // A 401 surfaces as UNEXPECTED; the RetrofitError holding the 401 response sits two cause
         // levels down.
         assertEquals(RetrofitError.Kind.UNEXPECTED, error.getKind());
         assertEquals(401, ((RetrofitError) error.getCause().getCause()).getResponse().getStatus());
         // A 500, by contrast, surfaces directly with kind HTTP.
         send(context, false, 500, "");
+        assertEquals("error", called);
         assertEquals(RetrofitError.Kind.HTTP, error.getKind());
         // With the server stopped, the next connection fails and yields NETWORK.
         server.shutdown();
         send(context, false, 200, "");
+        assertEquals("error", called);
         assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
     }
 }
